A job application that arrives with only some of its fields cannot be applied to one we already hold. Once it is built, a field that was left out looks exactly like a field sent as null, so overlaying it either wipes known values or ignores deliberate clearing. We want to apply a partial application to an earlier one and get a new application back: sent fields win, including nulls, and omitted fields keep their earlier values. If both carry an id and the ids differ, refuse with an IllegalArgumentException. Construction, equality, hashing and the text form must give the same results as today.

The constructor takes a presence mask and uses it once. For each of the nine fields it tests a bit, and when the bit is clear it stores a default in place of the argument: an empty string for id, null for the other eight. After that the mask is dropped. Nothing in the object records which fields were really supplied.

That is the cause of the problem. A status that was never sent and a status that was sent as null both end up as a null status field. The constructor knows the difference while it runs, and no one can recover it afterwards. Any code that wants to lay a partial application over a fuller one has to guess, and both guesses are wrong for some input.

Take a held application built with mask 259, so id "a1", jobId "j7" and status "pending" are present. An update arrives with mask 65, carrying id "a1" and location "Lyon". Under the present lines the update has a null jobId and a null status. Copying every field across loses "j7" and "pending"; copying only the non-null ones happens to work here.

Now let the update have mask 257, with id "a1" and an explicit null status. Under the present lines its nullable fields are all null, status included, and the rule of copying only non-null values keeps "pending" although the sender cleared it. So a rule based on null cannot serve both updates. The mask is the only thing that separates them, and it has to survive construction.

I therefore keep the mask in a private field and add a method, updatedBy, on the held application. With the first update it gives id "a1", jobId "j7", location "Lyon" and status "pending", with a mask of 323. With the second it gives id "a1", jobId "j7" and a null status, with the mask still 259. Both are what the sender means.

The rule for merging turns out to be the constructor's own rule with a different fallback. The constructor says: take the argument if the bit is set, otherwise a default. The merge says: take the update's value if the bit is set, otherwise the held value. I put that into one small static helper, pick, and rewrite the constructor body on top of it. The eight if/else blocks become one line each, and the two places that interpret bits cannot drift apart in how they read a clear bit. The constructor's results do not change for any mask, because each line tests the same bit and passes the same default as before.

I could do the merge in the code that decodes applications, since it holds the mask at the moment it calls the constructor. But that code would then need the earlier application at hand, which is not its business, and the result would only be available while decoding. Passing the mask around beside the object is worse, because every holder would have to keep the pair together. The object already receives the mask, so it is the natural owner.

The result's mask is the union of the two masks. If either side had a field, the merged application has it. This matters for two reasons. The result goes through the same constructor, which discards arguments whose bit is clear, so a narrower mask would throw away the very values just merged. And a merged application can be partial itself, so it has to be usable as an update or as a base in a later merge. When a field is absent on both sides the bit stays clear and the constructor applies its usual default.

Merging two different applications would produce a record that describes neither, so I refuse it. The check applies only when both sides have the id bit set, and it compares with Intrinsics.areEqual, as equals already does. I test the bit and not the content of id, because a default id says nothing about identity. If one side lacks an id there is nothing to compare: an update without one is taken on the caller's word, and a base without one picks up the update's id. I do not treat a changed jobId as a mismatch, since it is an ordinary field that an update may correct.

Keeping the mask raises the question of whether it belongs in equality. I leave it out. Today an application with an absent status equals one with a null status, and callers may compare or key on that. The consequence is that two equal applications can behave differently as updates, which is surprising enough to state in the comment in equals. hashCode must follow equals, so the mask stays out there too, with its reason noted. The text form also stays as it is, and its comment says that the mask is not shown.

The rest of the program should not notice. The serializer calls the constructor with the mask and nine strings, and it reads the nine public fields by name; the constructor's signature and those fields remain as they are. The new field is private, and since the serializer picks its fields explicitly, the mask should not reach the encoded form. Objects remain immutable: updatedBy builds a new one and leaves both inputs alone.

The mask is stored as given, without trimming bits above 256. No line tests those bits, so they have no effect on any value, and a union that carries them along is harmless. Trimming them would add a constant and a rule with no purpose.

A test should pin down the two updates above, since they are the pair that no null-based rule gets right. It should also chain two partial applications onto a third and check that fields from all three survive, which fails if the union is wrong. Differing ids must raise IllegalArgumentException when both are present and must not when one is absent. For the constructor, I would check each single-bit mask with nine distinct non-null arguments, so that a bit matched to the wrong field shows up at once. Finally, an absent status and an explicit null status should still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Serializable record of a job application on a job map, holding nine string fields from id to
  * status. Its constructor takes a presence mask, so absent fields get defaults: id falls back to
  * an empty string and every other field to null. Equality, hashing and the text form all cover the
- * same nine fields in declaration order.
+ * same nine fields in declaration order. The mask is kept as well, so that a partial application
+ * can be applied as an update to an earlier one.
  */
 package unnamed;
 
@@ -21,55 +22,26 @@
     public final String location;
     public final String when;
     public final String status;
+    private final int seenMask;
 
     /**
-     * seenMask has one bit per field in declaration order, from 1 for id up to 256 for status. A
+     * seenMask has one bit per field in declaration order, from 1 for id up to 256 for status. It
+     * is kept with the values, so that updatedBy can tell an absent field from an explicit null. A
      * clear bit discards the matching argument even when it is non-null. For example, seenMask 3
      * keeps id and jobId and sets the other seven fields to null, while seenMask 2 also turns id
      * into an empty string.
      */
     public JobMapApplicationDto(int seenMask, String id, String jobId, String teamSlug, String teamName, String teamLogo, String role, String location, String when, String status) {
-        this.id = (seenMask & 1) == 0 ? "" : id;
-        if ((seenMask & 2) == 0) {
-            this.jobId = null;
-        } else {
-            this.jobId = jobId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.teamSlug = null;
-        } else {
-            this.teamSlug = teamSlug;
-        }
-        if ((seenMask & 8) == 0) {
-            this.teamName = null;
-        } else {
-            this.teamName = teamName;
-        }
-        if ((seenMask & 16) == 0) {
-            this.teamLogo = null;
-        } else {
-            this.teamLogo = teamLogo;
-        }
-        if ((seenMask & 32) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((seenMask & 64) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seenMask & 128) == 0) {
-            this.when = null;
-        } else {
-            this.when = when;
-        }
-        if ((seenMask & 256) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.seenMask = seenMask;
+        this.id = pick(seenMask, 1, id, "");
+        this.jobId = pick(seenMask, 2, jobId, null);
+        this.teamSlug = pick(seenMask, 4, teamSlug, null);
+        this.teamName = pick(seenMask, 8, teamName, null);
+        this.teamLogo = pick(seenMask, 16, teamLogo, null);
+        this.role = pick(seenMask, 32, role, null);
+        this.location = pick(seenMask, 64, location, null);
+        this.when = pick(seenMask, 128, when, null);
+        this.status = pick(seenMask, 256, status, null);
     }
 
     @Override
@@ -82,7 +54,8 @@
         }
         JobMapApplicationDto other = (JobMapApplicationDto) obj;
         // Every field, id included, goes through Intrinsics.areEqual, where two nulls count as
-        // equal. Two DTOs missing the same fields therefore compare equal.
+        // equal. Two DTOs missing the same fields therefore compare equal. seenMask is not compared,
+        // so an absent nullable field also equals one sent as null.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.jobId, other.jobId) && Intrinsics.areEqual(this.teamSlug, other.teamSlug) && Intrinsics.areEqual(this.teamName, other.teamName) && Intrinsics.areEqual(this.teamLogo, other.teamLogo) && Intrinsics.areEqual(this.role, other.role) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.when, other.when) && Intrinsics.areEqual(this.status, other.status);
     }
 
@@ -90,7 +63,7 @@
     public final int hashCode() {
         // id is hashed directly, while each nullable field after it adds 0 when null. The running
         // value is multiplied by 31 before each next field is added, so the field order changes
-        // the result.
+        // the result. seenMask is left out because equals ignores it.
         int hashCode = this.id.hashCode() * 31;
         String str = this.jobId;
         int i = 0;
@@ -116,12 +89,43 @@
 
     @Override
     public final String toString() {
-        // Fields are listed in declaration order. Each label string starts with the separator
-        // before its value, and the text is closed with a parenthesis.
+        // Fields are listed in declaration order, without seenMask. Each label string starts with
+        // the separator before its value, and the text is closed with a parenthesis.
         StringBuilder sb = BuilderHelpers.startWithFields("JobMapApplicationDto(id=", this.id, ", jobId=", this.jobId, ", teamSlug=");
         BuilderHelpers.appendFields(sb, this.teamSlug, ", teamName=", this.teamName, ", teamLogo=");
         BuilderHelpers.appendFields(sb, this.teamLogo, ", role=", this.role, ", location=");
         BuilderHelpers.appendFields(sb, this.location, ", when=", this.when, ", status=");
         return StringHelpers.appendAndClose(sb, this.status, ")");
     }
+
+    /**
+     * Applies a partial application to this one and returns the result; neither input changes. A
+     * field whose bit is set in the update takes the update's value, even when that is null, and
+     * any other field keeps the value it has here. The result counts a field as present when either
+     * side had it.
+     *
+     * @throws IllegalArgumentException if both sides carry an id and the ids differ
+     */
+    public final JobMapApplicationDto updatedBy(JobMapApplicationDto update) {
+        int mask = update.seenMask;
+        if ((this.seenMask & mask & 1) != 0 && !Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Update for application " + update.id + " does not fit application " + this.id);
+        }
+        return new JobMapApplicationDto(
+                this.seenMask | mask,
+                pick(mask, 1, update.id, this.id),
+                pick(mask, 2, update.jobId, this.jobId),
+                pick(mask, 4, update.teamSlug, this.teamSlug),
+                pick(mask, 8, update.teamName, this.teamName),
+                pick(mask, 16, update.teamLogo, this.teamLogo),
+                pick(mask, 32, update.role, this.role),
+                pick(mask, 64, update.location, this.location),
+                pick(mask, 128, update.when, this.when),
+                pick(mask, 256, update.status, this.status));
+    }
+
+    /** Returns value when bit is set in mask, and fallback otherwise. */
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
